Event ids must be distinct, because receivers tell events apart by comparing them. Today two holders that first load on different threads can end up with the same number. A number put in place through one of the holder setters can also be handed out again to a holder that loads later. Both cases should be impossible, and the two community ids should still be consecutive at load. Existing getters and setters keep working, and single-threaded loading gives the same numbers as now. The one visible difference is that setting an id the counter has not reached moves the counter past it.

The purpose of this class is that every event kind has a number of its own. The main activity compares an incoming event's id with the App id and with the ShortCut id, and the community feed does the same with its two ids. If two of those numbers are equal, the first matching branch probably wins and the other event is silently treated as something it is not. So distinctness is the property to protect, and the present lines protect it only when everything happens in a convenient order.

The first weakness is in how the static initializers claim a number. Each one calls getLastId, then calls setLastId with the value plus one, then keeps the value it read. Those are two separate calls on a plain static int with no lock around them. Class initialization guarantees that one holder's initializer runs once, but it says nothing about two different holders initializing at the same time on two threads.

A concrete run shows it. The counter is 0, and App and ShortCut are first touched on two threads. Both read 0, both store 1, and both keep 0. From then on getAppId and getShortCutId return the same number until a setter changes one of them. With the claim done as one locked step, whichever thread enters first gets 0 and leaves the counter at 1, and the other gets 1 and leaves it at 2.

The second weakness needs no threads at all. The setters assign the given number and leave the counter alone. Say App loads first and takes 0, so the counter is 1. Someone calls setAppId(1). ShortCut then loads, reads 1 and keeps 1, and App and ShortCut collide. If the setter also moves the counter past the number it stores, the counter becomes 2 and ShortCut gets 2.

For the claim I want a single private method on the outer class that reads and advances the counter under one lock. The nested holders can call a private static method of the enclosing class, so nothing new becomes public. getLastId and setLastId are public and other code may call them, so they stay with their signatures and take the same lock. Otherwise a direct setLastId could still land in the middle of a claim.

Community needs some care. Its comment promises that at load communityPostId is communityId + 1. If I made each claim atomic but left Community making two of them, another holder could slip in between, and that promise would fail: Community could get 0 and 2 with App holding 1. So the claim takes a count and returns the first number of a consecutive run. Community asks for two and derives the second one, while App and ShortCut ask for one each.

I considered an AtomicInteger for the counter. It would cover the claim neatly, but the setter side needs "raise to at least this value", which turns into a compare-and-set loop or a newer accumulate call. Two short synchronized methods beside the existing accessors are easier to read, and contention is irrelevant because claims happen once per holder.

I also considered giving every holder a hard-coded constant. That would remove the dependence on load order altogether, but it would change the numbers some load orders produce today and leave the public counter without a real role. Distinctness is what receivers rely on, so I keep the counter. When holders load one after another and no setter is involved, the numbers are exactly those of today: Community first still takes 0 and 1, and App then takes 2.

In the setters the order of the two steps matters. The counter has to move past the number before the field is assigned. Once the reservation is done, no later claim can return that number. If a claim took it just before, that is the same situation as setting a number another holder already has, which the setters accept now and will go on accepting. Rejecting it would mean a new exception for calls that work today, and a caller may even want two ids to match, so I only state it in the file comment.

The reservation must never lower the counter. Setting an id below the counter, or a negative one, leaves it where it is. The upper edge needs a decision too: for Integer.MAX_VALUE, adding one would wrap to a negative number and drag the counter down. I leave the counter alone in that case. From any ordinary starting point it will not reach that value by claims, so the number is not handed out again in practice.

setLastId stays a plain assignment, including downwards. Somebody could be using it to reset the counter, and clamping it would alter what that call does. It does mean a caller can still provoke duplicates by lowering the counter on purpose, so that deserves a sentence on the method itself. I see no deadlock risk from the lock: the claim and the reservation only touch an int and load no other class while holding it.

The comments have to follow. The file header says the holder reads the counter and stores it back, and that setters do not touch the counter; both become false. The field comment says the counter grows only through the static blocks, which also stops being true once setters can raise it. The remark in App that it takes exactly one id, the current counter value at load, still holds. Callers that read ids through the getters need no adjustment, including the existing test that posts a ShortCut event with a payload.

A test can pin the setter side directly. Read n from getLastId, call setAppId(n), and expect getLastId to give n + 1; then set n again and expect no movement, and likewise for a negative number and for Integer.MAX_VALUE. The test should put the old App id back, since this is static state shared with other tests. The loading side is harder, because each holder initializes once per class loader. A useful test would load the classes in a fresh loader, touch the three holders from three threads released together, and check that the four ids are distinct and that the community pair is consecutive.

@@ -1,9 +1,13 @@
 /*
  * Hands out integer event ids from one shared counter, lastId, which starts at 0. Each nested
- * holder (Community, App, ShortCut) claims ids in its static initializer: it reads the counter,
- * keeps that value and stores the value plus one back. The numbers a holder gets therefore depend
- * on which holder class loads first. For example, if Community loads first it takes 0 and 1, and
- * App then takes 2. The setters overwrite a holder's id afterwards without touching the counter.
+ * holder (Community, App, ShortCut) claims its ids in its static initializer through claimIds,
+ * which reads and advances the counter in one step, so holders that load on different threads do
+ * not get the same number. The numbers a holder gets still depend on which holder class loads
+ * first. For example, if Community loads first it takes 0 and 1, and App then takes 2.
+ *
+ * The setters overwrite a holder's id afterwards and move the counter past the new number if it
+ * has not got that far yet, so a holder that loads later is not handed that number again. They do
+ * not check whether another holder already has it.
  */
 package com.nio.pe.niopower.eventbus;
 
@@ -11,8 +15,8 @@
 
 public final class EventID {
     /**
-     * Next free id, starting at the int default 0; it only grows through the holders' static
-     * blocks.
+     * Next free id, starting at the int default 0. The holders only ever move it upwards, through
+     * claimIds and reserveId. Every access holds the lock on EventID.class.
      */
     private static int lastId;
 
@@ -22,12 +26,37 @@
     private EventID() {
     }
 
-    public static final int getLastId() {
+    public static final synchronized int getLastId() {
         return lastId;
     }
 
-    public static final void setLastId(int id) {
+    /**
+     * Sets the next free id exactly as given, even to a lower value. After lowering it, holders
+     * that load later may be handed numbers that are already in use.
+     */
+    public static final synchronized void setLastId(int id) {
         lastId = id;
+    }
+
+    /**
+     * Claims count consecutive ids in one step and returns the first of them. A holder that needs
+     * several ids in a row must ask for them together, since another holder may claim in between
+     * two calls.
+     */
+    private static synchronized int claimIds(int count) {
+        int firstId = lastId;
+        lastId = firstId + count;
+        return firstId;
+    }
+
+    /**
+     * Moves the counter past id, so that no later claim returns it. An id below the counter changes
+     * nothing, and neither does Integer.MAX_VALUE, which has no next number.
+     */
+    private static synchronized void reserveId(int id) {
+        if (id >= lastId && id < Integer.MAX_VALUE) {
+            lastId = id + 1;
+        }
     }
 
     public static final class Community {
@@ -42,14 +71,11 @@
         }
 
         static {
-            int lastId = EventID.getLastId();
-            EventID.setLastId(lastId + 1);
-            communityId = lastId;
-
-            // Claimed straight after communityId, so at load communityPostId is communityId + 1.
-            int lastId1 = EventID.getLastId();
-            EventID.setLastId(lastId1 + 1);
-            communityPostId = lastId1;
+            // Both ids come from one claim, so at load communityPostId is communityId + 1 even if
+            // another holder loads at the same moment.
+            int firstId = EventID.claimIds(2);
+            communityId = firstId;
+            communityPostId = firstId + 1;
         }
 
         public final int getCommunityId() {
@@ -61,10 +87,14 @@
         }
 
         public final void setCommunityId(int id) {
+            // Reserved before it is stored, so no later claim can return the same number.
+            EventID.reserveId(id);
             communityId = id;
         }
 
         public final void setCommunityPostId(int id) {
+            // Reserved before it is stored, so no later claim can return the same number.
+            EventID.reserveId(id);
             communityPostId = id;
         }
     }
@@ -81,9 +111,7 @@
         static {
             // App takes exactly one id, which is the current counter value when this class first
             // loads.
-            int lastId = EventID.getLastId();
-            EventID.setLastId(lastId + 1);
-            appId = lastId;
+            appId = EventID.claimIds(1);
         }
 
         public final int getAppId() {
@@ -91,6 +119,8 @@
         }
 
         public final void setAppId(int id) {
+            // Reserved before it is stored, so no later claim can return the same number.
+            EventID.reserveId(id);
             appId = id;
         }
     }
@@ -105,9 +135,7 @@
         }
 
         static {
-            int lastId = EventID.getLastId();
-            EventID.setLastId(lastId + 1);
-            shortCutId = lastId;
+            shortCutId = EventID.claimIds(1);
         }
 
         public final int getShortCutId() {
@@ -115,6 +143,8 @@
         }
 
         public final void setShortCutId(int id) {
+            // Reserved before it is stored, so no later claim can return the same number.
+            EventID.reserveId(id);
             shortCutId = id;
         }
     }
